The corner-mark animation ignores the mark length and thickness its callers pass in. Every mark is drawn 10 pixels long and 2 pixels thick whatever is asked. Callers should be able to pick both. The HUD, which passes 10 and 2, must look exactly as it does now.

drawCornerMarks takes markLength and size, but neither is read anywhere in the body. The four running marks are hard-coded to 10 pixels long and 2 pixels thick. The overflow length `wrap` is computed with a literal 10. The right and bottom marks are placed at `x + w - 1` and `y + h - 1`, which is only right for a 2-pixel thickness. So a caller asking for a shorter or heavier mark silently gets the default. The only caller I know of is the HUD, which passes 10 and 2, so honouring the arguments keeps its output unchanged.

I considered adding a separate overload with the extra arguments. The signature already has both parameters, though, and existing code already supplies sensible values. Using them directly is the smallest honest fix and adds no new entry point.

The clip is set to `w + 1` by `h + 1`, so the last visible column is `x + w` and the last row is `y + h`. A mark of thickness `size` that should end on that edge therefore starts at `x + w + 1 - size` and `y + h + 1 - size`. For size 2 these reduce to the current `x + w - 1` and `y + h - 1`. The overflow becomes `pulse * 2 + markLength - w`, and every literal 10 and every thickness 2 in both the main marks and the wrap-around marks becomes markLength or size. The pulse comment is updated to describe the marks in terms of the parameters. The wrap example keeps its numbers but now states that they assume markLength 10.

Take w 40, markLength 10, size 2 and pulse 16. Both before and after the change, the top mark spans 32 to 42, wrap is 2, and the right-hand marks sit at x + 39. Take the same pulse with markLength 6 and size 3. Today that still draws a 10 by 2 top mark with a 2-pixel wrap. After the change it draws a 6 by 3 mark at x + 32 with wrap -2, so nothing wraps, and the right mark sits at x + 38. A test should check that 10 and 2 reproduce today's rectangles exactly, and that a size-3 right mark stays inside the w + 1 clip. A zero or negative markLength or size simply draws empty rectangles.

@@ -97,21 +97,22 @@
 		int halfWidth = w / 2;
 		graphics.setColor(col);
 		GraphicsUtil.clipRectBounded(graphics, x, y, w + 1, h + 1);
-		// Pulse runs from 1 to halfWidth, and each 10-pixel mark sits at twice that along its
-		// edge, moving clockwise.
+		// Pulse runs from 1 to halfWidth, and each mark, markLength long and size thick, sits at
+		// twice that along its edge, moving clockwise. The right and bottom marks end on the last
+		// clipped column and row.
 		int pulse = phase % halfWidth + 1;
-		int wrap = pulse * 2 + 10 - w;
-		graphics.fillRect(x + pulse * 2, y, 10, 2);
-		graphics.fillRect(x + w - 1, y + pulse * 2, 2, 10);
-		graphics.fillRect(x + w - 10 - pulse * 2, y + h - 1, 10, 2);
-		graphics.fillRect(x, y + h - 10 - pulse * 2, 2, 10);
+		int wrap = pulse * 2 + markLength - w;
+		graphics.fillRect(x + pulse * 2, y, markLength, size);
+		graphics.fillRect(x + w + 1 - size, y + pulse * 2, size, markLength);
+		graphics.fillRect(x + w - markLength - pulse * 2, y + h + 1 - size, markLength, size);
+		graphics.fillRect(x, y + h - markLength - pulse * 2, size, markLength);
 		// When a mark runs past the end of its edge, the overflow is drawn at the start of that
-		// edge. With w 40 and pulse 16, the top mark spans 32 to 42 and wrap is 2.
+		// edge. With w 40, markLength 10 and pulse 16, the top mark spans 32 to 42 and wrap is 2.
 		if (wrap > 0) {
-			graphics.fillRect(x, y, wrap, 2);
-			graphics.fillRect(x + w - 1, y, 2, wrap);
-			graphics.fillRect(x + w - wrap, y + h - 1, wrap, 2);
-			graphics.fillRect(x, y + h - wrap, 2, wrap);
+			graphics.fillRect(x, y, wrap, size);
+			graphics.fillRect(x + w + 1 - size, y, size, wrap);
+			graphics.fillRect(x + w - wrap, y + h + 1 - size, wrap, size);
+			graphics.fillRect(x, y + h - wrap, size, wrap);
 		}
 	}
 
